When the solver is asked (mode bit 0) to take pairs and threes out of larger sets of one rank, it does this fully only for plain pairs and threes. Two pair and full house still take the first two or three cards of such a rank and nothing else. With three sevens and two kings, only one of the three possible two-pair choices is offered, and four sevens give a single full house instead of four. The player therefore can't choose which suits to give up, and that matters for the other rows. In that mode, every possible choice should be listed.

The analyzer collects, for each rank, the indices of the cards of that rank in byRank[r], in the order they appear in cards, and keeps their number in work[r]. The pair and three-of-a-kind sections honour mode bit 0 fully. When split is on and a rank has more than two cards, the pair section runs a double loop over j < k and stores every pair. A rank of four cards gives each of its four threes, by leaving one card out at a time.

The two-pair and full-house sections use the same split flag only to decide whether a rank qualifies at all. With split, a rank with work[hi] >= 2 is accepted for two pair, but the candidate is always built from byRank[lo][0], byRank[lo][1], byRank[hi][0] and byRank[hi][1]. The full house likewise always takes byRank[t][0..2] and byRank[p][0..1]. So split mode admits trips and quads as sources of pairs and threes but then offers exactly one way to use them. That contradicts what the pair and three sections do with the same flag.

This matters because the cards left over are not interchangeable. Which seven goes into the two pair decides which seven stays behind for another row, and that can decide whether a flush is possible there. A solver that lists candidates for a player to choose from should not hide the alternatives only in the compound types.

Here is a concrete case with mode 1. Let cards be seven of spades, seven of hearts, seven of diamonds, king of clubs and king of diamonds at indices 0 to 4. Then work[6] is 3 and work[12] is 2. In the two-pair loop, hi is the king and lo is the seven, and today the single candidate stored is {0, 1, 3, 4}. After the fix the same row receives {0, 1, 3, 4}, {0, 2, 3, 4} and {1, 2, 3, 4}. For a full house, take four sevens at indices 0 to 3 and two kings at 4 and 5. Today the only full house is {0, 1, 2, 4, 5}. After the fix it is that one, followed by {0, 1, 3, 4, 5}, {0, 2, 3, 4, 5} and {1, 2, 3, 4, 5}.

I want one small private helper that writes every choice of k entries out of the first n of a byRank row, in lexicographic index order, into a caller-supplied buffer and returns how many there are. It uses the same idea as the flush section: advance the rightmost index that can still move, then reset the ones after it. Ranks hold at most four cards, so the results fit in fixed buffers. Six rows of two cover C(4,2) and four rows of three cover C(4,3). I allocate these buffers once next to c rather than inside the loops.

The two-pair section then asks the helper for the pairs of hi once per hi and for the pairs of lo once per pair of hi and lo. It stores every combination, keeping the weaker pair in c[0..1] as the comment demands, so splitting the group still gives the front row the weaker pair. The full-house section asks for the threes of t and the pairs of p and stores each product, three first. The loop variables k and m are already declared at the top of the method, so the nested choice loops reuse them.

I also route the pair section through the helper. For n cards and k = 2, lexicographic order is exactly the order of the existing j < k double loop: {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. Plain pairs therefore come out identical in content and order, and all three sections share one definition of "every pair of a rank".

I deliberately leave the three-of-a-kind section alone. Its leave-one-out loop yields {1,2,3}, {0,2,3}, {0,1,3}, {0,1,2}, which is the reverse of lexicographic order. Switching it to the helper would reorder existing results in row[2], and callers may rely on the first candidate there. For the full house the first three chosen is {0,1,2}, the same as today's byRank[t][0..2], so the first full-house candidate is unchanged.

Non-split mode must not change at all. The existing guards still let only ranks with exactly two cards in as pairs and exactly three as threes. For n = 2, k = 2 and for n = 3, k = 3 the helper returns one choice, {0,1} or {0,1,2}. Those are exactly the indices used today, so every caller passing mode 0 gets the same groups and counts as before.

In split mode the rows can now hold more candidates, and store still refuses any candidate that would not fit in width. With a width of 20, for example, the two-pair row fits at most five candidates. The extra choices therefore use up space that later, weaker rank combinations used before. That is inherent in listing more, and it is the same trade-off the pair section already makes. The order of the loops keeps stronger ranks first, as before, so what gets cut off is still the weakest material. The return value counts types with at least one candidate, so it does not change. A type that had one candidate still has at least one.

Inside the helper I guard k > n by returning zero before touching the buffer. The callers only ask for pairs from ranks with at least two cards and threes from ranks with at least three, but a zero return keeps the nested loops safe if that ever changes. The helper reads byRank[r] only up to n, and byRank rows are always four long, so there is no overrun.

The class comment says mode bit 0 lets pairs and threes be taken out of larger sets. I extend it to say this now also holds for the pairs and threes inside two pair and full house. I also add a sentence to each of those two section comments, so the comments match the new enumeration.

The four-of-a-kind section is unaffected, because it already uses all four cards of the rank and picks its kicker by a separate rule. Straights and flushes already enumerate every choice of card per rank or suit.

A test should pin down four things. In mode 0, the seven-seven-seven-king-king hand yields no two pair and one full house {0,1,2,3,4}. In mode 1 the same hand yields exactly the three two-pair candidates listed above, in that order. Four sevens with two kings in mode 1 give four full houses with {0,1,2,4,5} first. The pair row for four of a rank still lists the six pairs in the old order.

@@ -32,7 +32,8 @@
      * Lists the combinations of cards[0..n-1] (code = suit * 13 + rank, rank 0 is the ace) whose
      * size is at most maxGroup. Candidate k of a type of size s is stored as card indices at
      * groups[row][s * k .. s * k + s - 1], and no more candidates are kept than fit in width.
-     * Mode bit 0 also lets pairs and threes be taken out of larger sets of one rank. work needs 13
+     * Mode bit 0 also lets pairs and threes be taken out of larger sets of one rank, in every way
+     * they can be: on their own as well as inside two pair and full houses. work needs 13
      * entries and ends up holding the count of each rank.
      *
      * Returns 1 plus the number of hand types found, so 1 means only single cards are left. For
@@ -62,17 +63,20 @@
         // Ranks from the strongest down: ace, king, ..., two.
         int[] order = {0, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
         int[] c = new int[5];
+        // Every pair or three of one rank: a rank holds at most four cards
+        int[][] lowPairs = new int[6][2];
+        int[][] highPairs = new int[6][2];
+        int[][] threes = new int[4][3];
 
         // 0: pairs
         if (size[0] <= maxGroup) {
             for (i = 0; i < 13; i++) {
                 int r = order[i];
                 if (work[r] == 2 || (split && work[r] > 2)) {
-                    for (j = 0; j < work[r]; j++) {
-                        for (k = j + 1; k < work[r]; k++) {
-                            c[0] = byRank[r][j]; c[1] = byRank[r][k];
-                            store(groups, counts, row[0], size[0], width, c);
-                        }
+                    int found = choose(byRank[r], work[r], 2, highPairs);
+                    for (j = 0; j < found; j++) {
+                        c[0] = highPairs[j][0]; c[1] = highPairs[j][1];
+                        store(groups, counts, row[0], size[0], width, c);
                     }
                 }
             }
@@ -98,17 +102,23 @@
         }
 
         // 1: two pair, the weaker pair first, so that splitting the group gives the front row the
-        // weaker pair
+        // weaker pair. With mode bit 0 a rank of three or four cards offers each of its pairs.
         if (size[1] <= maxGroup) {
             for (i = 0; i < 13; i++) {
                 int hi = order[i];
                 if (work[hi] < 2 || (!split && work[hi] != 2)) continue;
+                int hiFound = choose(byRank[hi], work[hi], 2, highPairs);
                 for (j = i + 1; j < 13; j++) {
                     int lo = order[j];
                     if (work[lo] < 2 || (!split && work[lo] != 2)) continue;
-                    c[0] = byRank[lo][0]; c[1] = byRank[lo][1];
-                    c[2] = byRank[hi][0]; c[3] = byRank[hi][1];
-                    store(groups, counts, row[1], size[1], width, c);
+                    int loFound = choose(byRank[lo], work[lo], 2, lowPairs);
+                    for (k = 0; k < loFound; k++) {
+                        for (m = 0; m < hiFound; m++) {
+                            c[0] = lowPairs[k][0]; c[1] = lowPairs[k][1];
+                            c[2] = highPairs[m][0]; c[3] = highPairs[m][1];
+                            store(groups, counts, row[1], size[1], width, c);
+                        }
+                    }
                 }
             }
         }
@@ -169,17 +179,24 @@
             }
         }
 
-        // 5: full house, the three first
+        // 5: full house, the three first. With mode bit 0 a rank of four offers each of its threes
+        // and a rank of three or four each of its pairs.
         if (size[5] <= maxGroup) {
             for (i = 0; i < 13; i++) {
                 int t = order[i];
                 if (work[t] < 3 || (!split && work[t] != 3)) continue;
+                int tFound = choose(byRank[t], work[t], 3, threes);
                 for (j = 0; j < 13; j++) {
                     int p = order[j];
                     if (p == t || work[p] < 2 || (!split && work[p] != 2)) continue;
-                    c[0] = byRank[t][0]; c[1] = byRank[t][1]; c[2] = byRank[t][2];
-                    c[3] = byRank[p][0]; c[4] = byRank[p][1];
-                    store(groups, counts, row[5], size[5], width, c);
+                    int pFound = choose(byRank[p], work[p], 2, lowPairs);
+                    for (k = 0; k < tFound; k++) {
+                        for (m = 0; m < pFound; m++) {
+                            c[0] = threes[k][0]; c[1] = threes[k][1]; c[2] = threes[k][2];
+                            c[3] = lowPairs[m][0]; c[4] = lowPairs[m][1];
+                            store(groups, counts, row[5], size[5], width, c);
+                        }
+                    }
                 }
             }
         }
@@ -246,6 +263,24 @@
         for (int j = 0; j < s; j++) groups[row][at + j] = c[j];
         counts[row]++;
         return true;
+    }
+
+    // Writes every choice of k entries out of from[0..n-1] to out, in index order, and returns
+    // how many there are
+    private static int choose(int[] from, int n, int k, int[][] out) {
+        if (k > n) return 0;
+        int[] p = new int[k];
+        for (int j = 0; j < k; j++) p[j] = j;
+        int found = 0;
+        while (true) {
+            for (int j = 0; j < k; j++) out[found][j] = from[p[j]];
+            found++;
+            int j = k - 1;
+            while (j >= 0 && p[j] == n - k + j) j--;
+            if (j < 0) return found;
+            p[j]++;
+            for (int m = j + 1; m < k; m++) p[m] = p[m - 1] + 1;
+        }
     }
 
     // Marks the first counted entry for the panel; with 0x800 set (no card placed yet) none
